Tags can be added to an event one at a time, with no need to check whether the map exists yet. The other data collected piecemeal has no such help: custom info, slow method info, memory exception info, outer errors and activity lifecycle records are bare fields that start out null. Any code contributing a single item must create the container first, and forgetting that throws in the middle of building a report. Please let callers contribute single items to these five as they already can with tags, failing just as quietly. Tags and direct assignment must keep working unchanged.

The event record is mostly public fields that callers fill in directly. That suits scalar values, but it is awkward for the containers. `customInfo`, `slowMethodInfo`, `memoryExceptionInfo`, `outerErrorInfoList` and `activityLifecycle` are all declared without an initial value, so each is null on a fresh event. Tags are the exception, and the class comment says so outright: they are the only state with behaviour, because their map is created on the first add call.

The cause of the awkwardness is just that the convenience stopped at tags. Somebody who wants to attach one custom value has to test `customInfo` for null, allocate a map, assign it and then put. The same four steps apply to slow methods and memory exception details, and the two lists need the equivalent with an `ArrayList`. Leaving out the null test costs a `NullPointerException` while a report is being assembled, which is a bad moment to lose data.

Take a fresh event and a caller who wants to record the key `cartSize` with the value 3. Today `customInfo` is null, so calling put on it throws, and the caller must know to assign a new map beforehand. With an `addCustomInfo` method the same fresh event ends up with a map holding `cartSize` mapped to 3, and a second call with `cartSize` and 4 leaves one entry whose value is 4. That is the replacement behaviour `HashMap` gives tags already.

The lists work the same way. Two calls to `addOuterErrorInfo`, first with an error A and then with an error B, should produce a list of A followed by B. Order probably matters to whoever reads a chain of outer exceptions, so I append and leave the sequence to the caller. I don't try to sort or deduplicate, since nothing in the record says which error should win.

The obvious shortcut is to initialise the five fields with empty containers where they are declared. I reject it because it changes what an untouched event looks like. Null currently says that nothing was recorded, and `EventInfoReadonly` copies `customInfo` only when it is not null, so an empty default would turn an absent value into an empty one there. Whatever serialises the event probably draws the same distinction. Creating the container on the first add keeps untouched fields null.

Another route would be one generic method that takes a field name and a value. It would save some repetition, but it would give up type checking: `slowMethodInfo` holds strings, `customInfo` holds arbitrary objects, and the lists hold `ErrorInfo` and `ActivityLifecycle`. Five small typed methods are easier to call correctly and follow the shape tags already have.

Failure handling needs to match as well. The existing put for tags sits inside a try that catches `Throwable` and prints it, so a bad map doesn't interrupt reporting. I want that rule in one place for keyed data, so a private `putEntry` helper holds the try and the catch, and the tag path calls it too. A matching `addItem` helper does the same for lists. The null check stays in each public method, because a static helper can't assign the field for its caller.

Routing tags through `putEntry` has to be invisible. For the key `env` and the value `beta`, the present code puts the pair in the map inside the try; the helper performs the same put on the same map object under the same catch. The map is still created just before that, outside the try, as now. I leave the bulk merge in `addTags` alone, since it wraps `putAll` and not a single put.

The catch has a consequence worth knowing. The fields remain public, so a caller can assign an unmodifiable map, for instance the result of `Collections.emptyMap()`, and then call `addCustomInfo`. The field isn't null, so no new map is created; the put throws `UnsupportedOperationException`, which is printed, and the entry is dropped. The lists behave likewise with a fixed collection. I accept this because tags do the same today, and silently swapping out a container the caller supplied would be more surprising.

Null values go in as they are. `HashMap` and `ArrayList` both accept null, and the tag path doesn't filter them either, so I add no special rule here. A caller who passes a null error gets a null element, exactly as with a list they filled themselves. I also make no claim of thread safety: the containers are plain and the check-then-create step is unsynchronised, as it already is for tags.

Naming deserves a moment, because the record may well be written out by a library that looks at methods as well as fields. Names starting with `add` don't follow the getter or setter pattern, so they shouldn't show up as extra properties. No field changes name, type or initial value, which means direct assignment keeps working and the reported data keeps its shape.

Some comments must follow. The statement that tags are the only state with behaviour stops being true, so the class comment has to list the fields with add methods and tell readers that each may be null if nothing was added or assigned. The short comments on the five fields should point to the matching method, because someone browsing the fields would otherwise go on building the containers by hand. I keep those in Chinese, in line with the comments beside them.

A test should start from a fresh event and assert that all five fields are null, then add one item to each and check its container, including that the others stay null until their own turn. It should cover replacement under a repeated key, append order for both lists, and adding to a map assigned beforehand, which must keep its earlier entries and remain the same object. One case with an unmodifiable map should confirm that nothing is thrown, and one with `addTag` should confirm that tags behave as before.

@@ -1,14 +1,16 @@
 /*
  * Mutable record of one reported event, gathering device, app, session, process, log, thread,
- * memory and error data in public fields that callers fill in directly. Tags are the only state
- * with behaviour: the map starts null and is created on the first addTag or addTags call, so
- * readers must handle a null tags map when neither was called. The nested ErrorInfo and
+ * memory and error data in public fields that callers fill in directly. Tags, custom info, slow
+ * method info, memory exception info, outer errors and activity lifecycle records can also be
+ * built up through the add methods: each of these fields starts null and is created on its first
+ * add call, so readers must handle null when nothing was added or assigned. The nested ErrorInfo and
  * outerErrorInfoList hold the error details themselves.
  */
 package io.sentry.common.info;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,7 @@
     //memory信息
     public MemoryInfo memoryInfo;
     public String procMaps;
+    //自定义信息，可用addCustomInfo逐条添加
     public Map<String,Object> customInfo;
     public Map<String,String> tags;
     public boolean createTombstone;
@@ -89,13 +92,13 @@
     public StorageInfo storageInfo;
     //机器档位信息
     public int deviceLevel;
-    //卡顿信息
+    //卡顿信息，可用addSlowMethodInfo逐条添加
     public Map<String,String> slowMethodInfo;
-    //内存异常信息
+    //内存异常信息，可用addMemoryExceptionInfo逐条添加
     public Map<String,Object> memoryExceptionInfo;
-    //外层Java Exception列表
+    //外层Java Exception列表，可用addOuterErrorInfo逐条添加
     public List<ErrorInfo> outerErrorInfoList;
-    //Activity生命周期记录
+    //Activity生命周期记录，可用addActivityLifecycle逐条添加
     public List<ActivityLifecycle> activityLifecycle;
 
     /**
@@ -107,11 +110,7 @@
         if(tags == null){
             tags = new HashMap<>();
         }
-        try {
-            tags.put(key,value);
-        }catch (Throwable e){
-            e.printStackTrace();
-        }
+        putEntry(tags,key,value);
     }
 
     /**
@@ -130,4 +129,71 @@
             }
         }
     }
+
+    /**
+     * Puts one custom entry, creating the map on first use. Repeated keys and failures are
+     * handled as in addTag.
+     */
+    public void addCustomInfo(String key,Object value){
+        if(customInfo == null){
+            customInfo = new HashMap<>();
+        }
+        putEntry(customInfo,key,value);
+    }
+
+    /**
+     * Puts one slow method entry, with the same rules as addCustomInfo.
+     */
+    public void addSlowMethodInfo(String key,String value){
+        if(slowMethodInfo == null){
+            slowMethodInfo = new HashMap<>();
+        }
+        putEntry(slowMethodInfo,key,value);
+    }
+
+    /**
+     * Puts one memory exception entry, with the same rules as addCustomInfo.
+     */
+    public void addMemoryExceptionInfo(String key,Object value){
+        if(memoryExceptionInfo == null){
+            memoryExceptionInfo = new HashMap<>();
+        }
+        putEntry(memoryExceptionInfo,key,value);
+    }
+
+    /**
+     * Appends one outer error, creating the list on first use. Errors stay in call order.
+     */
+    public void addOuterErrorInfo(ErrorInfo outerErrorInfo){
+        if(outerErrorInfoList == null){
+            outerErrorInfoList = new ArrayList<>();
+        }
+        addItem(outerErrorInfoList,outerErrorInfo);
+    }
+
+    /**
+     * Appends one lifecycle record, creating the list on first use. Records stay in call order.
+     */
+    public void addActivityLifecycle(ActivityLifecycle lifecycle){
+        if(activityLifecycle == null){
+            activityLifecycle = new ArrayList<>();
+        }
+        addItem(activityLifecycle,lifecycle);
+    }
+
+    private static <V> void putEntry(Map<String,V> target,String key,V value){
+        try {
+            target.put(key,value);
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    private static <T> void addItem(List<T> target,T item){
+        try {
+            target.add(item);
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
 }
